A stored consent record can come back from disk incomplete, for example when a field is absent or holds a value that can no longer be read. Today toModel assumes that every field is there, so such a record makes the conversion throw instead of giving a usable consent. Reading a record whose status is missing, or whose answered status lacks its answer type, metadata, consent text, consent flow or date, should give a never answered consent. We must not invent an answer from partial data. Complete records must convert exactly as they do now.

toModel trusts the declared Kotlin types of the stored record. It matches regulationStatus against the two status cases, and for an answered status it calls toModel on answerType and on metadata.consentFlow, and copies consentText and date. None of these reads allows for null, because the types say that null cannot occur.

That promise holds only for objects built through Kotlin constructors. The cache storage code passes the conversion together with RegulationConsentRawV2::class.java and the name "regulation_consent", so the object is probably filled reflectively from a file. A reflective reader can leave a non-null property as null when the field is absent, and many such readers also turn an unknown enum name into null. The compiler cannot catch this, so the mapping is the first place where the gap shows.

Take an answered record with consentText "terms", a valid date and answer type, and a null consentFlow. The present lines reach status.metadata.consentFlow.toModel() and throw. With the new lines the completeness check returns false and the result is RegulationConsent(RegulationStatus.NeverAnswered). If regulationStatus itself is null, the present when matches neither case and throws as well, whereas the new first branch accepts null and gives NeverAnswered. A record with all its fields set passes the check and goes through the same Answered construction as before.

I choose NeverAnswered as the fallback because it is the only existing status that claims nothing about the user. Filling the gaps with an empty text or the current date would also avoid the exception, but it would fabricate a consent that nobody gave in that form. Keeping the answer and dropping only the metadata is no better, since RegulationStatus.Answered is built from both. The cost is that a damaged answer is lost to the domain side, and the user will probably be asked again, which seems right for a consent we cannot fully read.

The null checks need some care, because Kotlin regards a comparison of a non-null property with null as pointless and warns about it. I therefore give the lambda parameter in toModel the type RegulationStatusRawV2?, and pass the fields to a small helper that takes Any? values. The check is then an ordinary one on a nullable value, and I need no suppressed warnings. It also leaves the declarations of the raw classes alone, so no other code that builds or reads them has to deal with nullable properties.

Order matters inside the check. The metadata object has to be known to be present before its consentText, consentFlow and date are read, otherwise the check would throw on the very record it is meant to recognise. The && between the two groups ensures that, because the second group is evaluated only when answerType and metadata are both there. An empty consentText is still a present value, so it passes through as it does today. I treat a null text or date as incomplete because both are probably declared non-null in RegulationMetadata, and that declaration is worth confirming.

The opposite direction needs no such handling, because fromModel starts from a domain object that our own code constructs. The stored format stays the same too, since the new functions are private and add no property to the data class. One thing still has to be checked: if the storage layer catches a failed conversion and falls back to some default, that path will no longer run for these records, and its default should agree with NeverAnswered.

Tests should read records through the real storage reader where possible, since a Kotlin constructor call cannot produce these nulls directly. They should cover a missing status, a missing answerType, missing metadata, and each of the three metadata fields missing in turn, all expecting NeverAnswered. A complete answered record should keep its text, date and matching enum constants, and one with an empty consentText should remain Answered, so that the check does not grow stricter by accident.

@@ -3,7 +3,8 @@
  * and fromModel each branch on the two status cases. For an answered status, the answer type and
  * flow enums go through the raw package's converters, while consent text and date pass through
  * unchanged. The companion's conversion value pairs these two directions for code that stores this
- * record.
+ * record. An incomplete stored record converts to a never answered consent, so toModel never
+ * builds an answer out of missing fields.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
@@ -18,27 +19,50 @@
     /**
      * Both when blocks cover every case of a sealed class, so adding a status case stops
      * compilation here and in fromModel until it is handled.
+     *
+     * A missing status, or an answered one that lacks any of its fields, gives NeverAnswered:
+     * part of an answer is not enough to claim that the user gave one.
      */
     fun toModel(): RegulationConsent {
         return RegulationConsent(
-                regulationStatus.let { status ->
+                regulationStatus.let { status: RegulationStatusRawV2? ->
                     when (status) {
                         // Matching a constant in when uses equals, which NeverAnswered overrides
                         // to compare classes, so any instance of that object lands here, not only
                         // the singleton.
-                        RegulationStatusRawV2.NeverAnswered -> RegulationStatus.NeverAnswered
-                        is RegulationStatusRawV2.Answered -> RegulationStatus.Answered(
-                                answerType = status.answerType.toModel(),
-                                metadata = RegulationMetadata(
-                                        consentText = status.metadata.consentText,
-                                        consentFlow = status.metadata.consentFlow.toModel(),
-                                        date = status.metadata.date
-                                )
-                        )
+                        null, RegulationStatusRawV2.NeverAnswered -> RegulationStatus.NeverAnswered
+                        is RegulationStatusRawV2.Answered -> if (isComplete(status)) {
+                            RegulationStatus.Answered(
+                                    answerType = status.answerType.toModel(),
+                                    metadata = RegulationMetadata(
+                                            consentText = status.metadata.consentText,
+                                            consentFlow = status.metadata.consentFlow.toModel(),
+                                            date = status.metadata.date
+                                    )
+                            )
+                        } else {
+                            RegulationStatus.NeverAnswered
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Tells whether an answered status has every field that toModel reads. A record read from
+     * storage can hold null in a property whose declared type does not allow it.
+     */
+    private fun isComplete(answered: RegulationStatusRawV2.Answered): Boolean {
+        return arePresent(answered.answerType, answered.metadata) &&
+                arePresent(
+                        answered.metadata.consentText,
+                        answered.metadata.consentFlow,
+                        answered.metadata.date
+                )
+    }
+
+    // Takes Any? so that properties declared non-null can still be checked for null
+    private fun arePresent(vararg values: Any?): Boolean = values.all { it != null }
 
     companion object {
 
